When a color shows up in a log line, a debugger or a failed assertion, all anyone sees is raw component values. Nothing says which primitive it is or which semantic tokens carry it. Because tokens chain, it is also hard to see which roles currently share a color before repointing one.

We want readable text for any single color, giving its hex value, its primitive and its tokens, and a similar overview of the whole palette. Translucent, unspecified and off-palette colors must also get sensible text. Existing names and color values must not change.

The palette has two layers, primitives and semantic tokens, and the names exist only in the source. At runtime `surface` and `backgroundPrimary` are plain `Color` values, and a `Color` does not remember the property it came from. That is fine for drawing, but it makes the values hard to recognise when something looks wrong and a developer prints one.

Take white as an example. The comment above it says that it ends up as `textInverse`, `backgroundPrimary` and `surface`. Today, printing any of those goes through the library's own `toString`, which gives float components and a color space name. The reader has to convert the floats to hex, search for the literal, and then follow aliases by hand. With the new function the same value reads "#FFFFFFFF white: textInverse, backgroundPrimary, surface", which answers all three questions at once.

The second example is `scrim`, which is `scrimBase.copy(alpha = 0.24f)`. It matches no primitive exactly, because the copy has changed the alpha byte. An sRGB `Color` stores alpha in eight bits, so 0.24 becomes 61, or 3D in hex. A plain equality lookup would call this color unknown, which is wrong in spirit, since its RGB is still black's. I therefore look the primitive up with alpha set to 1 and report the opacity separately, so the text is "#3D000000 black at 24%: scrim". The stored alpha is about 0.239, and rounding to a whole percent brings back the 24 that the comment mentions.

That lookup is sound only because every primitive is opaque, which the comment above `green500` already states. I extend that comment so the dependency is recorded where someone might add a translucent literal. Tokens, in contrast, are matched on the full ARGB value, alpha included. Otherwise opaque black would claim `scrim` as one of its tokens, and `scrim` would claim `scrimBase`.

The functions need a list of names paired with values. I could write string pairs, but every name would then appear twice and a typo would produce a convincing but false diagnostic. Property references avoid that: `::surface` carries its own name and reads its own value, and a renamed or deleted token becomes a compile error. `KProperty0` is part of the standard library, and reading `name` and calling `get` on it does not need the separate full reflection artifact.

The other option the code suggests is to wrap each token in a small class that holds a name and a color. That would record the real alias chain instead of only the final value, but it would change the type of every public val, and screens that use these tokens as colors would probably stop compiling. Diagnostics do not justify that. The cost of my choice is that the overview groups tokens by value, so two tokens on one line may be linked by an alias or may simply point at the same primitive. I say so in the comment on the overview function so nobody reads more into it.

Both lists are private functions and not top-level vals. The file's initialization order matters, since aliases read earlier vals, but a list of property references stored in a val could sit anywhere, since a reference reads its value only when `get` is called. It would, however, be built whenever the palette is loaded, even in an app that never asks for a description. A function builds its references only when called. A single description builds both lists, and the overview does so again for each distinct color. This is acceptable for occasional diagnostics, but it is not something to call while drawing a frame.

I return strings instead of writing to a logger. Choosing a tag, a level and a build variant belongs to the caller, and a string also works as an assertion message or in a debug screen. It keeps this palette free of an Android logging dependency, which would get in the way in local unit tests.

Some inputs come from outside the palette. `Color.Unspecified` is a common default in Compose and has no meaningful hex value, so it returns "unspecified" before any conversion. A color whose RGB matches no primitive gets "not in palette" in place of a name, and a color that no token holds ends in "no token". For instance, `green400` with alpha 0.5 still names `green400` and its opacity, then says "no token". A fully transparent black reads "black at 0%", which is literal but correct. An alpha of 254 out of 255 rounds to 100 percent, and there the hex value still shows the difference.

Comparing through `toArgb` also helps when a color arrives in another color space. Comparing `Color` values directly would treat such a color as different even when it converts to the same sRGB bytes. If two primitives ever get the same literal, the lookup names whichever comes first in the list, and the hex value remains right.

The weak point is maintenance: a new primitive or token has to be entered in its list by hand, and forgetting it makes the text incomplete without any compile error. I put that warning in the comments on both lists. Discovering the properties automatically would need reflection over the file's generated class, which is heavier and would be fragile in a shrunk build. The header gets a mention of both functions, and the comment on `backgroundPrimary` points to the overview, since that is a place where repointing one token moves others.

Tests should pin the exact text for white and for `scrim`, because together they cover shared tokens, the alpha-independent primitive lookup and the percent rounding. One case each for an unspecified color, an off-palette color and a primitive without a token covers the fallbacks. For the overview, it is enough to check that `textInverse`, `backgroundPrimary` and `surface` share a line, while `scrimBase` and `scrim` are on separate ones. None of the color declarations change, so code that reads the palette gets the same values as before.

@@ -3,11 +3,15 @@
  * ramps per hue from 50 (lightest) to 950 (darkest), plus white and black. The second is semantic
  * tokens, each naming a role and pointing at a primitive or at another token. Screens can read a
  * role such as error or surface, so recoloring a role means repointing one alias. Because tokens
- * chain, one edit can move several roles at once.
+ * chain, one edit can move several roles at once. describeColor and describePalette put names to
+ * the resolved values, for use in log lines, debug screens and failure messages.
  */
 package com.aldano.core.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import kotlin.math.roundToInt
+import kotlin.reflect.KProperty0
 
 // ===== Color Primitives =====
 val green50 = Color(0xFFEEF9F3)
@@ -18,6 +22,7 @@
 /**
  * The leading FF in each literal is the alpha byte, so every primitive is fully opaque. green500
  * is the hue that primary uses, and green600, one step darker, backs primaryPressed.
+ * describeColor counts on opaque primitives, since it finds them by RGB and ignores alpha.
  */
 val green500 = Color(0xFF00A872)
 val green600 = Color(0xFF009368)
@@ -98,6 +103,28 @@
 val white = Color(0xFFFFFFFF)
 val black = Color(0xFF000000)
 
+/**
+ * Lists every primitive for describeColor, which takes the names from the property references. A
+ * new primitive needs an entry here, or it will be described as not being in the palette.
+ */
+private fun primitiveColors(): List<KProperty0<Color>> = listOf(
+    ::white, ::black,
+    ::green50, ::green100, ::green200, ::green300, ::green400, ::green500,
+    ::green600, ::green700, ::green800, ::green900, ::green950,
+    ::yellow50, ::yellow100, ::yellow200, ::yellow300, ::yellow400, ::yellow500,
+    ::yellow600, ::yellow700, ::yellow800, ::yellow900, ::yellow950,
+    ::rose50, ::rose100, ::rose200, ::rose300, ::rose400, ::rose500,
+    ::rose600, ::rose700, ::rose800, ::rose900, ::rose950,
+    ::blue50, ::blue100, ::blue200, ::blue300, ::blue400, ::blue500,
+    ::blue600, ::blue700, ::blue800, ::blue900, ::blue950,
+    ::red50, ::red100, ::red200, ::red300, ::red400, ::red500,
+    ::red600, ::red700, ::red800, ::red900, ::red950,
+    ::warmGray50, ::warmGray100, ::warmGray200, ::warmGray300, ::warmGray400, ::warmGray500,
+    ::warmGray600, ::warmGray700, ::warmGray800, ::warmGray900, ::warmGray950,
+    ::gray50, ::gray100, ::gray200, ::gray300, ::gray400, ::gray500,
+    ::gray600, ::gray700, ::gray800, ::gray900, ::gray950,
+)
+
 // ===== Semantic Colors =====
 val textPrimary = gray950
 /**
@@ -109,6 +136,7 @@
 val textInverse = white
 /**
  * Resolves through textInverse to white, so repointing textInverse also changes this and surface.
+ * describePalette lists the three on one line.
  */
 val backgroundPrimary = textInverse
 val borderPrimary = gray300
@@ -150,3 +178,45 @@
  * percent opaque.
  */
 val scrim = scrimBase.copy(alpha = 0.24f)
+
+// ===== Diagnostics =====
+/**
+ * Lists every semantic token in declaration order. A new token needs an entry here, or the
+ * descriptions below will not mention it.
+ */
+private fun semanticColors(): List<KProperty0<Color>> = listOf(
+    ::textPrimary, ::textSecondary, ::textTertiary, ::textPlaceholder, ::textInverse,
+    ::backgroundPrimary, ::borderPrimary, ::iconPrimary,
+    ::primary, ::primaryPressed, ::primaryLightest, ::primaryLighter,
+    ::primaryLight, ::primarySoft, ::backgroundSecondary, ::backgroundTertiary,
+    ::borderSecondary, ::dividerPrimary, ::disabledBackground,
+    ::error, ::errorPressed, ::info, ::accent, ::scrimBase,
+    ::infoPressed, ::accentStrong, ::primaryStrong, ::warningStrong,
+    ::surface, ::surfaceVariant, ::textStrong, ::iconOnSurface,
+    ::selectedBackground, ::selectedBorder, ::infoBackground, ::errorBackground,
+    ::disabledContainer, ::scrim,
+)
+
+/**
+ * Describes a color by its ARGB value, the primitive it comes from and the tokens that hold it.
+ * White gives "#FFFFFFFF white: textInverse, backgroundPrimary, surface", and scrim gives
+ * "#3D000000 black at 24%: scrim".
+ */
+fun describeColor(color: Color): String {
+    if (color == Color.Unspecified) return "unspecified"
+    val argb = color.toArgb()
+    val opaqueArgb = color.copy(alpha = 1f).toArgb()
+    val hex = "#%08X".format(argb)
+    val primitive = primitiveColors().firstOrNull { it.get().toArgb() == opaqueArgb }?.name
+        ?: "not in palette"
+    val opacity = if (color.alpha < 1f) " at ${(color.alpha * 100).roundToInt()}%" else ""
+    val tokens = semanticColors().filter { it.get().toArgb() == argb }.joinToString { it.name }
+    return "$hex $primitive$opacity: ${tokens.ifEmpty { "no token" }}"
+}
+
+/**
+ * Describes each distinct color behind the semantic tokens, one per line. Tokens on the same line
+ * share a value, which does not by itself mean that one is an alias of the other.
+ */
+fun describePalette(): String =
+    semanticColors().map { it.get() }.distinct().joinToString("\n") { describeColor(it) }
